The loading spinner in an activity image cell only works for the first image the cell loads. When the grid reuses the cell, later images load with no spinner, and an early cancellation of the old image hides it while the new one is still loading. A failed image also stays broken while the same item is bound again. Each image should show the spinner until its own load ends, unaffected by late results from earlier images. Blank slots and items without an image address show none. Rebinding an item whose load failed or was cancelled should request it again, up to three requests in total.

The cell creates one ActImageLoadingListener in a field initializer and passes that same object to every displayImage call. Each of its three ending callbacks hides the spinner and then sets mView to null. So after the first load that ends in any way, the listener has no view to talk to, and every later load in that cell goes unheard.

The other half of the problem is that nothing in these callbacks ever turns the spinner on. They only pass View.GONE, and onLoadingStarted is empty. The spinner can only be whatever the layout gives it at creation, and once it is gone it stays gone. For a view that a grid recycles, that means feedback for the first picture and silence for all the rest.

A short sequence shows it. A cell is bound to item A, and before A arrives it is bound to item B. The loader probably reports A as cancelled, because the image view now belongs to another request. Today that callback hides the spinner and clears mView while B is still on its way. When B completes or fails, the callback finds a null mView and does nothing. The user sees a cell with no spinner and no picture, and cannot tell whether anything is happening.

There is a related gap in setData. It reloads only when the new module differs by equals from the previous one. If A's image fails and A is bound again, lUpdateDate is false and the loader is never asked. A stationary cell keeps its broken picture until some different item passes through it. The cell cannot do better today because it does not remember how the load ended.

Both gaps come from the same missing piece: the cell has no record of where its current load stands. I want a small LoadState with IDLE, RUNNING, DONE and FAILED, and I want the spinner derived from it in one place. A callback then changes the state, and the view follows. That is easier to keep right than having each callback and each public method set the visibility on its own.

For late callbacks I give each request its own listener and detach the previous one before the new request starts. The obvious smaller fix is to keep the shared listener, stop clearing mView and turn the spinner on in onLoadingStarted. That fails on the sequence above, because the shared object cannot tell A's cancellation from B's. Comparing the uri argument is another option, but two modules can share an address, and then the comparison proves nothing. A detached object is unambiguous, and it also stops holding the view, which keeps the protection against leaks that clearing mView gives now.

Running the sequence again with the new lines: binding A sets RUNNING with one attempt and shows the spinner. Binding B detaches A's listener, resets the count, makes a new listener and stays RUNNING. A's cancellation reaches a listener whose mView is null, so nothing moves. B's completion moves the state to DONE and the spinner goes away. Every further bind to a different item repeats the same cycle.

The order inside startImageLoad matters. A picture already in memory may well be delivered before displayImage returns, so the listener and the RUNNING state have to be in place before the call. If I set RUNNING afterwards, a synchronous completion would be overwritten and the spinner would turn for ever. The same order covers a synchronous failure.

When url is empty there is nothing to wait for. I still make the displayImage call, since the present lines make it with whatever url holds and it is probably what clears the previous picture. The state is IDLE in that case, though, so no spinner appears. onImageLoadEnded only accepts a result while the state is RUNNING, so whatever the loader reports for an empty address cannot mark the cell as failed and trigger repeats.

Retrying needs a limit. A grid can be rebound often, for instance while upload progress is being refreshed, and a picture that can never load would otherwise be requested on each of those binds. I count requests per module and stop at three. With a missing file, the first bind requests it, the second and third equal binds request it again, and a fourth equal bind leaves it alone. Under the present lines, the second bind already does nothing. A module that differs by equals resets the count to zero. I treat a cancellation of the current load like a failure, because the picture did not arrive in that case either.

Blank slots need care, because a load can still be running when the cell becomes one. The list adapter calls isEmptyData(true) for its blank slot and isEmptyData(false) for cells it binds with setData. I keep the flag in mIsEmpty and let the spinner show only when the state is RUNNING and the cell is not blank. Leaving the blank state then brings the spinner back if the load is still in progress, which the present method never does. I do not cancel the load itself: an equal module may be bound next, and setData would then rely on that picture arriving.

In destroy I detach the listener as well. At present a load that outlives the cell keeps a strong reference to it through mView until a callback arrives. Detaching releases the view at once, and no callback reaches a destroyed cell. The four fields that are cleared today are still cleared.

The public methods keep their signatures, and setData still calls equals on its argument, so a null module still throws there. The comparison must still run before the stored module is replaced, which is why needLoadImage is called ahead of the assignment. One thing remains to be checked: if equals takes upload progress into account, each tick counts as a different module and restarts the load. That is already so today, but the spinner could now flicker briefly.

Tests should use a loader that holds its callbacks. They should pin down that binding A then B and cancelling A leaves the spinner visible, and that completing B hides it. A cell that fails repeatedly should issue exactly three requests over four equal binds, and one request after a success. A blank cell should stay without a spinner during a running load and show it again after isEmptyData(false). An empty address should never show one, and a callback after destroy should have no effect.

@@ -1,11 +1,12 @@
 /*
  * Renders one cell of the activity image grid: a thumbnail, an upload pie, a loading spinner and a
  * click frame, all inflated from one layout. setData stores the module and calls initByState,
- * which picks the image URL and the pie's visibility from the module's data state. Only when the
- * module differs from the previous one by equals does it hand that URL to the shared image loader.
- * The loader reports back through a listener that hides the spinner. isEmptyData turns the cell
- * into a blank slot for the add-image control, and destroy drops references when the cell is
- * discarded.
+ * which picks the image URL and the pie's visibility from the module's data state. It hands that
+ * URL to the shared image loader when the module differs from the previous one by equals, or when
+ * the last load of an equal module did not succeed and attempts are left. Each load reports back
+ * through its own listener, which moves the cell's load state; the spinner is shown only while that
+ * state is RUNNING. isEmptyData turns the cell into a blank slot for the add-image control, and
+ * destroy drops references when the cell is discarded.
  */
 package com.nd.sdf.activityui.ui.view;
 
@@ -33,6 +34,16 @@
  */
 public class ActActivityImageItemView extends RelativeLayout {
 
+    // 同一实体的图片最多请求的次数.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Where the load of the bound image stands. FAILED also covers a cancelled load.
+     */
+    private enum LoadState {
+        IDLE, RUNNING, DONE, FAILED
+    }
+
     private Context mContext;             // 上下文对象.
     private ImageView iv_act_image;       // 缩略图.
     private ProgressBar pb_loading;       // 稍候重试,加载状态.
@@ -40,11 +51,13 @@
     private View v_click_frame;           // 点击的边框
     private ActActivityImageModule mActActivityImageModule; // 实体数据.
     /**
-     * One listener is created per cell and passed to every displayImage call; it clears its
-     * back-reference after the first finished, failed or cancelled load, so only that first
-     * callback reaches this view.
-     */
-    private ImageLoadingListener imageLoadingListener = new ActImageLoadingListener(this); // 图片加载的接口
+     * Every displayImage call gets a listener of its own. Starting another load or destroying the
+     * cell detaches the previous one, so a late callback cannot touch the state of a newer load.
+     */
+    private ActImageLoadingListener mLoadListener; // 图片加载的接口
+    private LoadState mLoadState = LoadState.IDLE; // 当前图片的加载状态.
+    private int mLoadAttempts;            // 当前实体已请求图片的次数.
+    private boolean mIsEmpty;             // 是否为空白占位.
 
     public ActActivityImageItemView(Context context) {
         super(context);
@@ -98,19 +111,10 @@
                 break;
         }
 
-        // Skipped when setData got an equal module again, so a repeated bind only refreshes the
-        // pie and does not restart the image load.
+        // Skipped when needLoadImage found nothing to request, so a repeated bind of a loaded or
+        // still loading image only refreshes the pie.
         if (needUpdateImageView) {
-            // The dark gray color resource is the placeholder, and the header map from
-            // ActImageManage is sent with the request.
-            ActImageLoaderUtils.getInstance()
-                               .getImageLoaderUtilInstance(mContext,
-                                                           null)
-                .displayImage(url, new ImageViewAware(iv_act_image),
-                              ActImageLoaderUtils.getInstance()
-                                                 .getDefaultImageOptions(R.color.act_common_dark_gray,
-                                                                         true),
-                              imageLoadingListener, ActImageManage.getHttpHashMap());
+            startImageLoad(url);
         }
     }
 
@@ -126,6 +130,67 @@
     }
 
     /**
+     * 判断绑定该实体时是否需要请求图片
+     */
+    private boolean needLoadImage(ActActivityImageModule data) {
+        if (!data.equals(mActActivityImageModule)) {
+            mLoadAttempts = 0;
+            return true;
+        }
+        // An equal module is requested again only after an unsuccessful load, and the limit keeps
+        // frequent rebinds from requesting a broken image for ever.
+        return mLoadState == LoadState.FAILED && mLoadAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * 请求图片，并让之前的请求不再影响当前状态
+     */
+    private void startImageLoad(String url) {
+        if (null != mLoadListener) {
+            mLoadListener.detach();
+        }
+        mLoadListener = new ActImageLoadingListener(this);
+        mLoadAttempts++;
+        // The state is set before the request, because the loader may call back before displayImage
+        // returns. Without a URL there is nothing to wait for.
+        setLoadState(TextUtils.isEmpty(url) ? LoadState.IDLE : LoadState.RUNNING);
+
+        // The dark gray color resource is the placeholder, and the header map from
+        // ActImageManage is sent with the request.
+        ActImageLoaderUtils.getInstance()
+                           .getImageLoaderUtilInstance(mContext,
+                                                       null)
+            .displayImage(url, new ImageViewAware(iv_act_image),
+                          ActImageLoaderUtils.getInstance()
+                                             .getDefaultImageOptions(R.color.act_common_dark_gray,
+                                                                     true),
+                          mLoadListener, ActImageManage.getHttpHashMap());
+    }
+
+    /**
+     * 当前图片加载结束
+     */
+    private void onImageLoadEnded(LoadState result) {
+        // A request without a URL never enters RUNNING, so its result is of no interest.
+        if (mLoadState == LoadState.RUNNING) {
+            setLoadState(result);
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        refreshLoadingView();
+    }
+
+    /**
+     * 根据加载状态刷新圈圈，空白占位不显示圈圈
+     */
+    private void refreshLoadingView() {
+        boolean lShow = mLoadState == LoadState.RUNNING && !mIsEmpty;
+        setLiv_loadingVisibility(lShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 主线程更新则加载圈圈的状态
      *
      * @param visibility
@@ -145,32 +210,38 @@
             this.mView = imageItemView;
         }
 
+        /**
+         * 断开与控件的关联，之后的回调都会被忽略
+         */
+        void detach() {
+            mView = null;
+        }
+
+        private void finish(LoadState result) {
+            ActActivityImageItemView view = mView;
+            detach();
+            if (null != view) {
+                view.onImageLoadEnded(result);
+            }
+        }
+
         @Override
         public void onLoadingStarted(String uri, View view) {
         }
 
         @Override
         public void onLoadingCancelled(String uri, View v) {
-            if (null != mView) {
-                mView.setLiv_loadingVisibility(View.GONE);
-            }
-            mView = null;
+            finish(LoadState.FAILED);
         }
 
         @Override
         public void onLoadingComplete(String uri, View v, Bitmap paramBitmap) {
-            if (null != mView) {
-                mView.setLiv_loadingVisibility(View.GONE);
-            }
-            mView = null;
+            finish(LoadState.DONE);
         }
 
         @Override
         public void onLoadingFailed(String uri, View v, FailReason paramFailReason) {
-            if (null != mView) {
-                mView.setLiv_loadingVisibility(View.GONE);
-            }
-            mView = null;
+            finish(LoadState.FAILED);
         }
 
         @Override
@@ -182,8 +253,13 @@
      * 销毁控件，预防内存泄漏
      */
     public void destroy() {
-        // Only these four references are cleared; after this call the cell must not be bound or
-        // toggled again.
+        // A load that is still running must not keep the cell alive.
+        if (null != mLoadListener) {
+            mLoadListener.detach();
+            mLoadListener = null;
+        }
+        // Besides the listener only these four references are cleared; after this call the cell
+        // must not be bound or toggled again.
         mContext = null;
         iv_act_image = null;
         pb_loading = null;
@@ -194,12 +270,14 @@
      * 隐藏item，这里用于“添加资源”控件
      */
     public void isEmptyData(boolean flag) {
+        // A running load goes on behind a blank slot; its spinner returns with the other children.
+        mIsEmpty = flag;
+        refreshLoadingView();
         // 真，要隐藏
         if (flag) {
             // The children are set to GONE while the cell itself stays in the grid, which leaves
             // an empty slot that shows nothing.
             iv_act_image.setVisibility(View.GONE);
-            pb_loading.setVisibility(View.GONE);
             pp_upload.setVisibility(View.GONE);
 
             // 点击框也要隐藏掉
@@ -220,11 +298,11 @@
      */
     public void setData(ActActivityImageModule data) {
         /** 更新一下显示状态 */
-        boolean lUpdateDate =
-            !data.equals(ActActivityImageItemView.this.mActActivityImageModule);
-        // equals is checked against the previous module before it is replaced, and data must be
+        boolean lUpdateDate = needLoadImage(data);
+        // The check runs against the previous module before it is replaced, and data must be
         // non-null because equals is called on it. Example: the first bind compares with null and
-        // reloads; binding the same module a second time gives false and skips the reload.
+        // loads; binding the same module a second time loads again only if the first load failed
+        // or was cancelled.
         ActActivityImageItemView.this.mActActivityImageModule = data;
         initByState(lUpdateDate);
     }
